Code that builds or reads a sharing request has to spell the sharing option and the notes-sharing flag as raw text, such as "WritableSharing" or "NotesSharingNotAllowed". A misspelling compiles and travels unnoticed, and the accepted spellings are recorded only in comments. Callers should be able to pick either setting from a fixed set of choices and read it back the same way, getting null when the text matches none of them. Existing text accessors, the defaults and the text sent over the wire must stay as they are. The built-in round-trip sample should use the new way.

The request carries two settings that are really choices from a short fixed set, but both are held and exposed as plain String. setListSharingOption assigns whatever it is given, and setNotesSharingFlag does the same. The only places that tell a caller which values make sense are the comments inside those two setters, and a comment inside a method body is the last place a caller looks.

The practical cost is easy to show. If someone writes setListSharingOption("WriteableSharing"), with one extra letter, the code compiles, the field takes the text, and getListSharingOption hands the same misspelled text back. Nothing on this side tells the author that the value is not one of the three known options. What the receiver makes of it is decided elsewhere, and I would have to check that separately.

Reading is just as awkward. Code that wants to know whether a request grants write access has to compare the getter's result with its own copy of the literal. Each such comparison is another chance for the spelling to drift, and a wrong literal there simply yields false, which looks like a legitimate answer.

So I want a fixed set of choices for each setting, declared next to the fields they describe. Two nested enums do this: ListSharing with READ_ONLY, WRITABLE and COPY, and NotesSharing with ALLOWED and NOT_ALLOWED. Each constant carries the text that stands for it in the XML, available through toXmlText. The spelling then lives in one place, and a caller who mistypes a constant gets a compile error.

I considered plain String constants instead. They would cure the typing problem for those who use them, but the setter would still take any text, and a reader would still compare strings by hand. There is a second objection: this object is turned into XML by its superclass, probably by inspecting its members, and I do not want to add fields to the request itself without knowing how they would be treated. Constants inside nested enums leave the request with exactly the four fields it has today.

I also considered changing the field types, or the types of the existing accessors, to the enums. That would break callers. The Android client's shopping list manager passes its option and flag through the two String setters, and it must keep compiling and behaving as it does. De-serialization probably relies on those String members too. The fields therefore stay String, and the enums are a layer over them, not a second copy of the state.

For the methods, I pair chooseListSharing with chosenListSharing, and chooseNotesSharing with chosenNotesSharing. The names avoid the get, set and is prefixes on purpose. If the superclass finds elements through accessor names, a getter returning an enum might be taken for an additional element and change the wire format. I think that is worth avoiding even though the exact mechanism still has to be checked. For the same reason I do not overload the existing setters, since a lookup by name alone could then meet two candidates.

The choose methods write the constant's text into the same field the String setter writes. Calling chooseListSharing(ListSharing.WRITABLE) leaves listSharingOption holding "WritableSharing", exactly as setListSharingOption("WritableSharing") does now. The two routes can be mixed freely and the last call wins, because there is only one field behind each pair.

The chosen methods go the other way: they walk the enum's values and return the one whose text equals the field. The misspelled "WriteableSharing" from before is still accepted by the String setter and still comes back from getListSharingOption unchanged, but chosenListSharing returns null for it. Today nothing in the class gives a reader that signal.

Null deserves a word, because throwing was the other option. A received request can hold any text, since the String setter never checks, and reading a property of a parsed message should not blow up on a value a newer peer might send. Falling back to the default would be worse, as it would report read-only sharing for a request that said something else. Null says plainly that the text matches none of the known choices, and the raw text is still there for anyone who wants to report it. If the field itself is null, the comparison is false for every constant, so the result is null as well.

For the notes flag a boolean looked tempting, as there are only two values. It cannot express the third case, though: with flag text such as "NotesAllowed", a boolean would have to say not allowed, indistinguishable from a request that really carries "NotesSharingNotAllowed". An enum keeps both settings working the same way and keeps that case visible.

The defaults move from literals to ListSharing.READ_ONLY.toXmlText() and NotesSharing.ALLOWED.toXmlText(). The resulting values are still "ReadOnlySharing" and "NotesSharingAllowed", so a request on which nobody sets anything carries the same text as before. Passing null to a choose method fails with a NullPointerException before the field is assigned, so the earlier value survives; I state in the comments that null is not accepted. Clearing a field remains possible through the String setter.

The comments have to follow. The setters' remarks that list the known values now point to the enums, so the spellings are not kept twice. The getters say that they return the XML text and name the method that gives the choice, and the class description mentions both ways. The sample in test() picks WRITABLE and NOT_ALLOWED through the new methods. It puts "WritableSharing" and "NotesSharingNotAllowed" into the request just as it does now, so it still moves both settings off their defaults.

A test should pin down several things. A new request answers READ_ONLY and ALLOWED, and its String getters return the two default texts. Each of the five constants, once chosen, gives its exact text from the String getter and comes back as the same constant. Each known text set through a String setter reads back as its constant, while an unknown text or null reads back as null with the String getter unaffected. Finally, the XML of a request filled through the choose methods should equal that of one filled through the String setters, which would also confirm that the new members add nothing to the wire format.

@@ -9,7 +9,8 @@
 
 /**
  * Request payload that shares the list listId with a user given by login email, under a sharing
- * option and notes-sharing flag.
+ * option and notes-sharing flag. Both settings travel as text; callers can pick and read them
+ * either as that text or as one of the ListSharing and NotesSharing constants.
  */
 public final class InitiateShoppingListSharingRequest extends AbstractXMLObjectSAX implements ProtocolConstants {
 	/**
@@ -17,7 +18,44 @@
 	 * never sets them still carries values. listId and shareWithUserLoginEmail start null with no
 	 * default.
 	 */
-	private String listId = null, shareWithUserLoginEmail = null, listSharingOption = "ReadOnlySharing", notesSharingFlag = "NotesSharingAllowed";
+	private String listId = null, shareWithUserLoginEmail = null, listSharingOption = ListSharing.READ_ONLY.toXmlText(), notesSharingFlag = NotesSharing.ALLOWED.toXmlText();
+
+	/**
+	 * Known list-sharing options, each with the text that stands for it in the XML.
+	 */
+	public enum ListSharing {
+		READ_ONLY("ReadOnlySharing"),
+		WRITABLE("WritableSharing"),
+		COPY("CopySharing");
+
+		private final String xmlText;
+
+		ListSharing(String xmlText) {
+			this.xmlText = xmlText;
+		}
+
+		public String toXmlText() {
+			return xmlText;
+		}
+	}
+
+	/**
+	 * Known notes-sharing flags, each with the text that stands for it in the XML.
+	 */
+	public enum NotesSharing {
+		ALLOWED("NotesSharingAllowed"),
+		NOT_ALLOWED("NotesSharingNotAllowed");
+
+		private final String xmlText;
+
+		NotesSharing(String xmlText) {
+			this.xmlText = xmlText;
+		}
+
+		public String toXmlText() {
+			return xmlText;
+		}
+	}
 
 	/**
 	 * Expose list identifier to caller.
@@ -36,7 +74,8 @@
 	}
 
 	/**
-	 * Expose list-sharing option to caller.
+	 * Expose list-sharing option to caller, as its XML text.
+	 * chosenListSharing() gives the matching constant.
 	 * <br>
 	 */
 	public String getListSharingOption() {
@@ -48,9 +87,32 @@
 	 * <br>
 	 */
 	public void setListSharingOption(String listSharingOption) {
-		// Overwrites the default option. Values used in these files are "ReadOnlySharing",
-		// "WritableSharing" and "CopySharing".
+		// Overwrites the default option. The text is not checked; the known values are
+		// those of ListSharing.
 		this.listSharingOption = listSharingOption;
+	}
+
+	/**
+	 * Let caller pick list-sharing option from the known ones; null is not accepted.
+	 * Not named as a setter, so that it is not mistaken for an XML element.
+	 * <br>
+	 */
+	public void chooseListSharing(ListSharing option) {
+		this.listSharingOption = option.toXmlText();
+	}
+
+	/**
+	 * Expose list-sharing option as a constant, or null if the current text
+	 * matches none of the known options.
+	 * <br>
+	 */
+	public ListSharing chosenListSharing() {
+		for (ListSharing option : ListSharing.values()) {
+			if (option.toXmlText().equals(listSharingOption)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -72,7 +134,8 @@
 	}
 
 	/**
-	 * Expose notes-sharing flag to caller.
+	 * Expose notes-sharing flag to caller, as its XML text.
+	 * chosenNotesSharing() gives the matching constant.
 	 * <br>
 	 */
 	public String getNotesSharingFlag() {
@@ -84,9 +147,32 @@
 	 * <br>
 	 */
 	public void setNotesSharingFlag(String notesSharingFlag) {
-		// Overwrites the default flag. Values used in these files are "NotesSharingAllowed" and
-		// "NotesSharingNotAllowed".
+		// Overwrites the default flag. The text is not checked; the known values are
+		// those of NotesSharing.
 		this.notesSharingFlag = notesSharingFlag;
+	}
+
+	/**
+	 * Let caller pick notes-sharing flag from the known ones; null is not accepted.
+	 * Not named as a setter, so that it is not mistaken for an XML element.
+	 * <br>
+	 */
+	public void chooseNotesSharing(NotesSharing flag) {
+		this.notesSharingFlag = flag.toXmlText();
+	}
+
+	/**
+	 * Expose notes-sharing flag as a constant, or null if the current text
+	 * matches none of the known flags.
+	 * <br>
+	 */
+	public NotesSharing chosenNotesSharing() {
+		for (NotesSharing flag : NotesSharing.values()) {
+			if (flag.toXmlText().equals(notesSharingFlag)) {
+				return flag;
+			}
+		}
+		return null;
 	}
 
 
@@ -132,9 +218,9 @@
 
 		InitiateShoppingListSharingRequest request = new InitiateShoppingListSharingRequest();
 		request.setListId("Safeway list_idxxx");
-		request.setListSharingOption("WritableSharing");
+		request.chooseListSharing(ListSharing.WRITABLE);
 		request.setShareWithUserLoginEmail("chris_sam@mail.example");
-		request.setNotesSharingFlag("NotesSharingNotAllowed");
+		request.chooseNotesSharing(NotesSharing.NOT_ALLOWED);
 		env.setPayload(request);
 		env.setCommand(request.getClass().getSimpleName());
 
